On the change-email screen, anything other than an empty field goes to the server exactly as typed, including stray spaces, text that is clearly not an email, and the address the account already has. When the request fails, the screen closes and the typed address is lost, so fixing one wrong character means starting over. Users should be able to correct a mistake on the spot. Ignore surrounding spaces, explain locally why an unusable or unchanged address is refused, allow only one submission at a time, and keep the screen open with its text after a failure.

Apart from the double-click guard, the submit handler has a single condition, `username.text.toString().isNotEmpty()`. Whatever passes it is handed to `changeemail` unchanged. In the error callback, the handler shows the message from `ExceptionHandle` and then calls `finish()`, just as the success callback does. These two behaviours make each other worse: the local check lets almost every typing mistake through, and the failure that the mistake probably causes then throws away the text that the user needs to correct.

I treat this as one need, which is correcting the new address without leaving the screen. A local check alone would still lose the input when the server refuses an address for a reason the app cannot know, such as one that is already taken. Keeping the screen open alone would still cost a round trip for a missing `@`. So both the check before the request and the handling after a failure have to change.

The typed text is trimmed first, and the trimmed value is used for both the check and the request. Take the input " new@example.com " with a space on each side. Today it is not empty, so it is sent with both spaces. With the change, `newMail` is "new@example.com" and that is what goes out. A field that holds only spaces passes the present condition, but after trimming it is empty and gets the existing message "请输入新的邮箱号". Kotlin's `trim()` also removes the full-width space, which a Chinese keyboard can easily produce.

For the format I considered the platform's `Patterns.EMAIL_ADDRESS`, but it allows only a fixed set of ASCII characters before the `@` and would refuse some unusual yet valid addresses, for example one with an apostrophe. Today such an address reaches the server, and the app should not start blocking it. A loose rule is enough: some text without spaces or `@`, then one `@`, then a part that contains a dot with text on both sides. It still catches the common slips. "zhang＠example.com", typed with a full-width at sign, is sent today; under the new rule there is no ASCII `@`, so the user sees "邮箱格式不正确" and nothing is sent. "zhang@example" fails too, because it has no dot. Something odd like "a@b..com" still passes, and I am content to leave that to the server.

The current address is already held in `email`, so refusing an unchanged address costs one comparison. I make it exact apart from surrounding spaces. Ignoring case is tempting, but then a user who only wants to fix the capitals in the stored address would be stuck, whereas letting such a change through costs one request at most. If the current address is "old@example.com" and the user types the same text, the present code sends it; the new code answers "新邮箱不能与原邮箱相同" and stays where it is.

The settings screen opens this one with the text of its mail view, so `email` is whatever that view displays. If the view ever shows a shortened or placeholder text, the comparison simply finds no match and the address goes to the server as it does now. An empty current address is harmless as well, because an empty new address is caught before the comparison. Whether that view always holds the full address still has to be checked, but a wrong guess there cannot block a legitimate change.

I put the three refusals in one private function that returns the message to show, or null when the address may be sent. The click handler then keeps its present shape: one branch that sends and one that shows a toast. Nested conditions in the handler would work too, but they would bury the request under several else branches. The order matters: empty comes first so that its message stays the same, then the format, then the comparison with the current address.

Keeping the screen open after a failure makes the period while a request is running more important. The user could edit the field and submit a second address before the first answer arrives, and a failure toast would then not say which address it belongs to. `ClickChecker` probably only filters taps that follow each other quickly, so it does not cover a slow request. I therefore disable the submit view just before the request starts and enable it again in the error callback. Success needs no such step, because the screen still closes.

In the error callback `finish()` goes away, and nothing touches the input field, so the typed text stays as it is. The view is enabled before the toast is shown, so the user can retry as soon as the message appears. If the user has already closed the screen when the failure arrives, enabling a view of a finished activity does no harm.

Several comments would become false and have to follow. The header says that the format is not checked and that the screen closes after failure, the handler says that any other text is sent as typed, and the error callback says that retrying means opening the screen again. The description of `jump` stays true but should also say that the address it passes is now compared with the new one. The signature of `jump` does not change, so its caller is unaffected.

Tests should pin down that a padded address reaches `changeemail` without its spaces, and that blank, malformed and unchanged input each give their own message without any request. A failing request should leave the activity unfinished, the text in place and the submit view enabled, and a second attempt should then go out. A successful request should still show "修改成功" and finish the screen. Any existing test that expects the screen to close after a failure has to be adjusted, since that behaviour changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Changes the account email. initView reads the current email from the "email" extra and shows it
- * in the title. On submit it sends the new address to changeemail without checking the format and
- * shows a toast with the result. The screen closes after success and after failure alike.
+ * in the title. On submit it trims the new address and refuses it with a toast if it is empty, not
+ * shaped like an email or equal to the current one. Otherwise it sends the address to changeemail
+ * and shows a toast with the result. The screen closes after success only; after a failure it
+ * stays open with the typed text, so the address can be corrected and sent again.
  * LoginPresenter is attached, but every view callback here is empty.
  */
 package com.zaldatia.jzs.view.activity
@@ -39,35 +41,46 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish(1)
         }
-        findViewById<TextView>(R.id.login).setOnClickListener {
+        val submit = findViewById<TextView>(R.id.login)
+        submit.setOnClickListener {
             if (ClickChecker.isDoubleClick(it)) return@setOnClickListener
             val username = findViewById<EditText>(R.id.username)
             closeKeyBord(username, this)
-            // The only check is that the field is not empty; any other text is sent as typed.
-            if (username.text.toString().isNotEmpty()) {
+            // Spaces around the address easily slip in when it is pasted; they are not part of it.
+            val newMail = username.text.toString().trim()
+            val problem = findProblem(newMail)
+            if (problem == null) {
+                // Only one address is under way at a time, so the result shown always belongs to
+                // the address that was submitted last.
+                submit.isEnabled = false
                 RetrofitManager.service.changeemail(
-                    username.text.toString()
+                    newMail
                 ).compose(SchedulerUtils.ioToMain())
                     .subscribe({
                         showCenterToast("修改成功")
                         finish()
                     }, {
                         // ExceptionHandle turns the throwable into a message to show. The screen
-                        // then closes, so retrying means opening it again.
+                        // stays open and the field keeps its text, so the user can correct the
+                        // address and submit again.
+                        submit.isEnabled = true
                         showCenterToast(ExceptionHandle.handleException(it))
-                        finish()
                     })
                     .let { CompositeDisposable().add(it) }
             } else {
-                showCenterToast("请输入新的邮箱号")
+                showCenterToast(problem)
             }
         }
     }
 
     companion object {
+        // Deliberately loose: one @ and a dot somewhere after it, without spaces. It catches
+        // typing slips; whether the address is really acceptable is up to the server.
+        private val MAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
         /**
-         * The current address travels in the intent and is shown as is; nothing is returned to the
-         * caller.
+         * The current address travels in the intent. It is shown as is, and a new address equal to
+         * it is refused. Nothing is returned to the caller.
          */
         fun jump(context: Context, email: String) {
             val intent = Intent(context, ChangeMailActivity::class.java)
@@ -77,6 +90,20 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Returns the message to show if [newMail] must not be sent, or null if it may be sent.
+     * [newMail] has to be trimmed already.
+     */
+    private fun findProblem(newMail: String): String? {
+        return when {
+            newMail.isEmpty() -> "请输入新的邮箱号"
+            !MAIL_SHAPE.matches(newMail) -> "邮箱格式不正确"
+            // Case counts here, so that a change of capitals alone can still be submitted.
+            newMail == email.trim() -> "新邮箱不能与原邮箱相同"
+            else -> null
+        }
     }
 
     private val mPresenter by lazy { LoginPresenter() }
